A PIN container view built from a layout has no peer until its inflation finishes, and asking for the peer before then only throws. Code that gets hold of the view earlier, such as an inflater factory handed it as a parent, has no way to say "use the peer as soon as it exists". Let such code leave a request that is served exactly once, in order, when the view has its peer and its host has been accepted, or immediately if the peer is already there. A waiting request can be withdrawn. Existing peer access must behave as it does today.

The view gets its peer at two different moments. According to the header comment, the two programmatic constructors run ensurePeer at once, while the XML ones leave it until after inflation. The comment on the XML constructor states the consequence plainly: the peer arrives only in onFinishInflate, and peer() throws before then. So between construction and the end of inflation there is a view object that looks usable but cannot give out the one thing most callers want from it.

Today peer() is the only public way to reach the peer in these lines. It reads the field and, if that is null, throws an IllegalStateException with "peer() called before initialized." That is right for a caller who ought to know better, but it gives nothing to a caller who is legitimately early. A LayoutInflater.Factory2, for instance, receives the parent view while that parent's children are still being created. If the parent is this container, its own onFinishInflate has not run yet. Such code would have to catch the exception and retry, or post a message and hope that inflation is over by then.

What I want is a way to hand the view a piece of work and let the view pick the moment. I add whenPeerReady, which takes a small PeerListener interface. If the peer field is already set, the listener is called on the spot; otherwise it goes into a queue that is drained when ensurePeer completes. The caller no longer needs to know which constructor made the view, which is exactly the detail that makes the present behaviour awkward.

I considered making peer() create the peer on demand instead. That would remove the exception, but it would also move the moment of injection to whenever somebody happens to ask, and the header describes peer() as something that only reads the result. A mistake in the host would then surface from an arbitrary getter call instead of from construction or inflation. Returning null early is no better, since every caller would need a check and would still have to find out when to come back. Waiting in a queue leaves both the timing of the injection and the contract of peer() alone.

The point where the queue is drained matters. ensurePeer ends with a check that the unwrapped context is a FragmentHost2, and throws if it is not. I deliver to the listeners after that check, not before it, so a view that refuses its host never calls a waiting listener. Putting the call earlier would let listeners start work on a view that is about to fail.

Two inputs make the difference concrete. Take a view created from a layout, with code that wants to show 2 entered digits before inflation ends. At present, view.peer().showEnteredDigits(2) throws the IllegalStateException quoted above. With the new method, whenPeerReady(p -> p.showEnteredDigits(2)) returns normally, the queue holds one listener, and showEnteredDigits(2) runs once during onFinishInflate. For a view made with the Context constructor the same call finds the peer already set, so the listener runs before whenPeerReady returns and nothing is queued.

The drain loop takes each listener off the queue with poll before calling it. That gives one call per registration, in the order they were made, and it keeps the loop safe if a listener touches the view. A listener that registers another one during delivery finds the peer set, so the new one runs immediately, ahead of any still waiting. A listener can also cancel one behind it, because that one is still in the live queue; iterating over a copy would lose this. If a listener throws, the exception leaves ensurePeer and the rest stay queued, probably for good, which seems acceptable for a failure in the middle of inflation.

Early code may also go away before inflation ends, so I add cancelWhenPeerReady. It removes one waiting registration and returns whether there was one. After delivery, or for a listener that was never added, it returns false and does nothing else. The queue is an ArrayDeque, which rejects null, so a null listener fails on both paths of whenPeerReady. Nothing here is synchronized, in keeping with view code that belongs to the main thread, and I say so in the comment.

Nothing existing has to move. SafeFolderEventHandler finds the view by id and calls peer().showEnteredDigits with the length of the PIN buffer, and that keeps working because peer() is untouched. The header and the comment on the XML constructor should mention the new route, since those are the places where a reader learns that peer() can be too early.

A test should pin down that a listener added before onFinishInflate is not called until then, is called once, and receives the same object that peer() returns afterwards. Others should check that two listeners run in the order they were added, that a cancelled one never runs, that a programmatically built view calls its listener at once, and that a context which is not a FragmentHost2 still throws without any waiting listener being reached.

@@ -1,14 +1,18 @@
 /*
  * Gives a layout view a PinContainerPeer from its injected component and accepts only a
  * FragmentHost2 as its host context. ensurePeer runs at once in the two programmatic constructors
- * and after inflation for the XML ones; peer() only reads the result. onAttachedToWindow pins the
- * view to the first parent context it is attached under.
+ * and after inflation for the XML ones; peer() only reads the result, and whenPeerReady serves
+ * callers that may come before it. onAttachedToWindow pins the view to the first parent context it
+ * is attached under.
  */
 package com.google.android.apps.nbu.filel.safefolder.auth.pin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ComponentContextMarker;
 import unnamed.ComponentContextWrapper;
@@ -28,6 +32,17 @@
     */
    private PinContainerPeer peer;
    private Context parentContext;
+   /**
+    * Listeners that came before the peer, oldest first.
+    */
+   private final Queue<PeerListener> waitingListeners = new ArrayDeque<>();
+
+   /**
+    * Receives the peer of a view that may still be inflating; see whenPeerReady.
+    */
+   public interface PeerListener {
+      void onPeerReady(PinContainerPeer peer);
+   }
 
    @Deprecated
    public PinContainerView(Context context) {
@@ -37,7 +52,7 @@
 
    /**
     * Used by XML inflation; the peer arrives only in onFinishInflate, so peer() throws before
-    * then.
+    * then. Code that holds the view earlier can wait for the peer with whenPeerReady.
     */
    public PinContainerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -80,7 +95,39 @@
             Class<?> clsClass = this.getClass();
             throw new IllegalStateException("TikTok View " + clsClass.toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+         this.deliverPeer();
       }
+   }
+
+   /**
+    * Each listener leaves the queue before it is called, so it runs once and can still cancel the
+    * ones behind it.
+    */
+   private final void deliverPeer() {
+      PeerListener listener;
+      while ((listener = this.waitingListeners.poll()) != null) {
+         listener.onPeerReady(this.peer);
+      }
+   }
+
+   /**
+    * Calls the listener once with the peer: at once if the peer is there, otherwise when inflation
+    * finishes and the host has been accepted. Main thread only.
+    */
+   public final void whenPeerReady(PeerListener listener) {
+      if (this.peer != null) {
+         listener.onPeerReady(this.peer);
+      } else {
+         this.waitingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws one waiting registration of the listener. Returns false if none was waiting, for
+    * example because it has already been called.
+    */
+   public final boolean cancelWhenPeerReady(PeerListener listener) {
+      return this.waitingListeners.remove(listener);
    }
 
    @Override
